Updating a NotifiedComment always overwrites the stored read status with whatever the entity carries. When the entity was built from fresh message data rather than loaded from the table, refreshing its title or content can silently undo the read state the row already had.

Code that creates the update adapter should be able to choose, through an extra constructor argument, that updates leave the stored read status alone while every other column is still rewritten. Adapters created the way they are today must keep running the same statement and writing all 18 columns.

The adapter has a single behaviour. Its statement sets all 18 columns, `readStatus` among them, and `bind` puts `value.getReadStatus()` into parameter 16 unconditionally. That is right when the entity was loaded from the table, changed and written back. It is wrong when the entity is assembled from elsewhere, because its read status then describes the new object and not what the row has recorded.

Take a stored row with id 5 and `readStatus` 1, and an entity with id 5, a corrected title and `readStatus` 0. Today parameter 5 carries the new title, parameter 16 carries 0, and parameter 19 selects the row, so the row ends up with the new title and a `readStatus` of 0. The earlier 1 is gone. The only way for a caller to avoid that is to read the row first and copy its status into the entity, which costs an extra query and leaves a gap in which the value can change.

I want the choice made when the adapter is constructed. An adapter of this kind is tied to one SQL text, which the library asks for through `createQuery()` and then reuses as a prepared statement, so a setting that alters the text has to stay fixed for the adapter's lifetime. A final field set in the constructor guarantees that. A mutable switch, or a decision taken per entity inside `bind`, could leave the bound values out of step with the statement that was prepared. Room prepares the statement when it is first needed and not during construction, so assigning the field after `super(database)` is early enough.

For the SQL, the clearest way to keep a column is to leave it out of the SET list. I considered keeping the column and assigning something like the larger of the old and new values, which would preserve the parameter numbering. That would assume a higher `readStatus` always means "more read", and nothing here establishes that; the adapter treats it as a plain number. Omitting the column needs no opinion about what the values mean. It also keeps the default case simple: with the option off, the concatenated string is character for character the statement used now.

The cost is that the numbering after `createTime` moves. Parameters 1 to 15 are the same in both forms, so their literal indexes can stay. With the column left out, `contentType` becomes 16, `contentId` 17 and the WHERE id 18. Leaving the fixed numbers in place would be a real bug: skipping only parameter 16 would leave the `contentType` slot unbound, put the content type into `contentId`, and use the content id to pick the row, before the bind to 19 fails as out of range. Counting the tail with a running index keeps the order of the binds and the order of the columns visibly the same.

With the option on, the same example binds the title at 5 as before, the content type at 16, the content id at 17 and id 5 at 18. The row gets the new title and its `readStatus` remains 1. With the option off, the index starts at 16 for the read status and reaches 19 for the id, exactly as now.

The conflict clause deserves a thought. `UPDATE OR REPLACE` may remove another row that collides on a unique constraint. The status that survives is the one on the row chosen by id, not the one on the removed row. I think that is the sensible reading, and since the clause itself does not change, neither does the set of rows that can disappear.

The existing two-argument constructor has to remain, because `NotifiedCommentDaoImpl` creates its adapter with `this` and `__db`. It delegates with `false`, so that DAO gets what it gets today. Using the new behaviour there would be a separate decision. The header comment also needs correcting, since it says that all 18 columns are always rewritten and that the parameters run from 1 to 18.

A test should pin both forms. For the default, I would check that the SQL still has 19 placeholders and that an update overwrites `readStatus`. For the other, I would store a row with a non-zero status, update it from an entity whose status is 0 and whose `contentType` and `contentId` are distinct values, then check that the status is untouched and that both content columns landed in the right place. Distinct values matter, because a shifted index could otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Binds a NotifiedComment into an update-or-replace that rewrites all 18 columns of the row whose
- * id equals the entity's id. Parameters 1 to 18 follow the SET list in createQuery() with the same
- * null handling as the insertion adapter: strings are bound as NULL when absent, numbers as longs.
+ * Binds a NotifiedComment into an update-or-replace of the row whose id equals the entity's id.
+ * By default all 18 columns are rewritten; an adapter created with keepReadStatus leaves the
+ * stored readStatus alone and rewrites the other 17. The parameters follow the SET list in
+ * createQuery(), then the id for the WHERE clause, with the same null handling as the insertion
+ * adapter: strings are bound as NULL when absent, numbers as longs.
  */
 package app.db.dao;
 
@@ -13,21 +15,37 @@
 
 public class NotifiedCommentUpdateAdapter extends EntityDeletionOrUpdateAdapter<NotifiedComment> {
     public final NotifiedCommentDaoImpl dao;
+    // Fixed for the adapter's lifetime, because the prepared statement depends on it.
+    public final boolean keepReadStatus;
 
     public NotifiedCommentUpdateAdapter(NotifiedCommentDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * @param keepReadStatus true to leave the row's stored readStatus as it is and ignore the
+     *                       entity's value, false to overwrite it like every other column
+     */
+    public NotifiedCommentUpdateAdapter(NotifiedCommentDaoImpl dao, RoomDatabase database, boolean keepReadStatus) {
         super(database);
         this.dao = dao;
+        this.keepReadStatus = keepReadStatus;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE means that if the new values collide with another row's unique constraint,
         // SQLite removes that row so the update goes ahead instead of aborting.
-        return "UPDATE OR REPLACE `NotifiedComment` SET `id` = ?,`sseqNo` = ?,`offMsgType` = ?,`headerThumb` = ?,`title` = ?,`content` = ?,`userId` = ?,`commentId` = ?,`primaryCommentId` = ?,`worksId` = ?,`publisher` = ?,`commentContent` = ?,`at` = ?,`refContent` = ?,`createTime` = ?,`readStatus` = ?,`contentType` = ?,`contentId` = ? WHERE `id` = ?";
+        // A column missing from the SET list keeps its stored value.
+        String readStatusAssignment = keepReadStatus ? "" : "`readStatus` = ?,";
+        return "UPDATE OR REPLACE `NotifiedComment` SET `id` = ?,`sseqNo` = ?,`offMsgType` = ?,`headerThumb` = ?,`title` = ?,`content` = ?,`userId` = ?,`commentId` = ?,`primaryCommentId` = ?,`worksId` = ?,`publisher` = ?,`commentContent` = ?,`at` = ?,`refContent` = ?,`createTime` = ?,"
+                + readStatusAssignment
+                + "`contentType` = ?,`contentId` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, NotifiedComment value) {
+        // Parameters 1 to 15 are the same in both forms of the statement; later ones are counted.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getSseqNo());
         stmt.bindLong(3, value.getOffMsgType());
@@ -67,12 +85,16 @@
             stmt.bindString(14, value.getRefContent());
         }
         stmt.bindLong(15, value.getCreateTime());
-        stmt.bindLong(16, value.getReadStatus());
-        stmt.bindLong(17, value.getContentType());
-        stmt.bindLong(18, value.getContentId());
-        // The id is bound a second time for the WHERE clause, so parameter 19 picks the row while
-        // parameter 1 writes the same id back; e.g. an entity with id 5 updates the row with id 5.
+        int index = 16;
+        if (!keepReadStatus) {
+            stmt.bindLong(index++, value.getReadStatus());
+        }
+        stmt.bindLong(index++, value.getContentType());
+        stmt.bindLong(index++, value.getContentId());
+        // The id is bound a second time for the WHERE clause, so the last parameter (19, or 18 when
+        // readStatus is kept) picks the row while parameter 1 writes the same id back; e.g. an
+        // entity with id 5 updates the row with id 5.
         // There is no nullif here, so an id of 0 targets a row whose id is 0.
-        stmt.bindLong(19, value.getId());
+        stmt.bindLong(index, value.getId());
     }
 }
